The details screen shows charge records for any order type, but only the growth-value mode sets a title of its own. Every other type opens under the same general title, so users cannot tell which records they are looking at. Let a caller optionally supply the title when opening the screen. Screens opened without one, or with a blank one, must look exactly as they do today.

At present initDatas does its work only when orderType is 10: it sets the title to 成长值明细 and paints rv_content white. For any other value it does nothing, so the screen keeps whatever title it already had, presumably one set up outside this method. The start function takes only a context and an orderType, so a caller that opens a particular kind of charge record has no way to say what the screen should be called.

One alternative is to extend the branch in initDatas into a table from orderType to title. I decide against it because nothing here says what the other values mean, and orderType is probably passed on to the server, so a table would be guesswork that needs updating for each new type. The caller already knows why it opens the screen, so it is the right place to supply the text. I carry it as a second intent extra beside orderType. The system hands the same intent back when the activity is recreated, so the title survives recreation too.

The existing two-argument start stays as it is, because the mine page and the growth-value page both call it with 10, one from Java and one from Kotlin. The title goes into a separate three-argument start, also marked @JvmStatic so that Java code can call it the same way. The two-argument form never writes the title extra, so initDatas reads null for it and falls back to the present behaviour.

The title and the white background currently share one condition, and they have to be separated. A supplied title should replace only the text, while the background belongs to the growth-value mode whatever the title says. With start(context, 10) the result is still 成长值明细 on white. With start(context, 10, "积分记录") the title becomes 积分记录 and the list is still white. For orderType 1 without a title, initDatas touches neither the title nor the background, as now. With "充值记录" passed for orderType 1, the title is set to that text and the background is left alone. A blank string is treated as no title, since an empty title bar would be worse than the general one. The comment at the top of the class file says that initDatas retitles the screen for type 10, which is no longer the whole story, so it needs correcting as well.

A test should pin down the four combinations of orderType 10 or 1 with and without a title, checking both the title text and the list background. A fifth case should pass a string of spaces with orderType 10 and expect 成长值明细. One thing still has to be checked: titleBar is dereferenced with !! and, until now, only in the growth-value mode. It probably comes from the shared base class and is ready for every orderType, but opening a charge list with a title would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows paged records in a refreshable list: growth-value history when orderType is 10, charge
  * details for any other orderType. getAdapter reads the orderType extra and builds the matching
- * adapter. initDatas retitles the screen and whitens the list for type 10. loadData requests the
+ * adapter. initDatas shows the title passed by the caller, if any, or else retitles the screen for
+ * type 10; it whitens the list for type 10 in either case. loadData requests the
  * current page and passes its list to loadMoreData with the adapter built earlier, so both rely on
  * getAdapter having run first.
  */
@@ -37,9 +38,16 @@
     }
 
     override fun initDatas() {
-        if (orderType==10) {
+        // A title from the caller wins over the built-in one; a blank title counts as none.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            titleBar!!.setTitleMainText(customTitle)
+        } else if (orderType==10) {
             //成长值明细
             titleBar!!.setTitleMainText("成长值明细")
+        }
+        // The background belongs to growth-value mode, whatever the title says.
+        if (orderType==10) {
             rv_content.setBackgroundColor(Color.WHITE)
         }
 
@@ -83,6 +91,20 @@
 
 
             companion object{
+        // Optional extra: text for the title bar.
+        private const val EXTRA_TITLE = "detailsTitle"
+
+        /**
+         * Opens the screen under the given title, e.g. to tell one kind of charge record from
+         * another. A blank title leaves the screen with its usual one.
+         */
+        @JvmStatic
+        fun start(context: Context, orderType: Int, title: String) {
+            context.startActivity(Intent(context, PhoneChargeDetailsActivity::class.java)
+                    .putExtra("orderType", orderType)
+                    .putExtra(EXTRA_TITLE, title))
+        }
+
         @JvmStatic
         fun start(context: Context, orderType: Int) {
             context.startActivity(Intent(context, PhoneChargeDetailsActivity::class.java).putExtra("orderType", orderType))
